A campaign carries its stock total and its sold count as two bare numbers, so every screen that wants to know how much is left, whether it is sold out, or how far along it is must do that arithmetic itself. Let the campaign answer those three questions. An oversold campaign should report nothing left, not a negative count. Sales progress should be a whole percentage from 0 to 100, rounded down, reaching 100 only once sold out. A campaign with no stock counts as sold out. Existing fields and the parcel layout must stay as they are.

The bean holds the two numbers that describe campaign stock, actNum and soldSkuNum, both as public int fields, and it says nothing about how they relate. The comment on actNum already admits that the pair belongs together, because it explains that the two drive the remaining count, the sold-out tip and the progress bar of PinListAdapter. That knowledge sits in prose while the arithmetic sits with whoever reads the fields.

This matters because the list is not the only consumer. PinActivateDataFragment prints soldSkuNum directly, and PinListAdapter sets the maximum of its progress bar to actNum. Any further screen that wants to show what is left has to repeat the subtraction and choose its own answer for the awkward cases. I want one definition next to the fields, so that two screens looking at the same campaign cannot disagree.

The awkward case that decides the design is overselling. Nothing in the field declarations keeps soldSkuNum at or below actNum; they are independent ints. Take actNum 10 and soldSkuNum 12. A caller who subtracts today gets -2, a caller who tests for equality with zero concludes that the campaign is still open, and a naive percentage is 120. With the new methods the same campaign gives getRemainingNum 0, isSoldOut true and getSoldPercent 100.

An ordinary case should come out as anyone would expect. With actNum 200 and soldSkuNum 50, the remaining count is 150, the campaign is not sold out and the percentage is 25. With 199 sold out of 200, the exact share is 99.5, and I round down to 99. Rounding to nearest would display 100 while one item is still available, which contradicts the sold-out answer. Rounding down gives a simple rule: 100 appears exactly when the remaining count is zero.

To keep that rule firm I build the methods on each other. isSoldOut asks getRemainingNum, and getSoldPercent asks isSoldOut before it divides. That order also takes care of the division: if actNum is 0 and the sold count is 0, the remaining count is 0, so the percentage returns 100 without ever dividing by actNum. The multiplication uses 100L, so a large sold count does not overflow int before the division brings it back into range.

Treating an actNum of 0 as sold out is a choice. The alternative is to read zero as unlimited, but nothing beside the field suggests that, and a campaign with nothing to sell cannot take an order. It still has to be checked that the server never uses zero in the other sense. Negative counts I leave alone, since a count of items or sales should not be negative, and inventing a meaning for one would only hide bad data.

I considered storing the derived figures as fields, filled in when the bean is built. That is worse here. The existing fields are public and mutable, so a stored remainder goes stale as soon as someone assigns soldSkuNum, and each new field would need a slot in the parcel, written and read at the same position. Computing on demand avoids both problems. I also considered capping soldSkuNum itself, but the data screen shows that number as a sales figure, and capping it would quietly change what is displayed.

The methods also work on an instance that has travelled between components. The class comment says that only actCost and pinActSkuDTO are lost in a parcel, so actNum and soldSkuNum both arrive, and the answers are the same on either side. I extend the comments to say this, including the one on writeToParcel, because its advice about adding a field could otherwise lead someone to look for a slot for the stock figures. The order of the parcel does not change.

For existing callers nothing moves. The fields keep their names, types and values, getItemType still returns 0, and the new methods only read. PinListAdapter can keep its own maximum of actNum and adopt the shared answers later. A screen that wants a bar on a scale of 100 can use the percentage directly. Changing the adapter now would mix a visible change into what is a pure addition, so I leave that as a separate step.

A test should pin the boundaries more than the middle. For actNum 10 I would check sold counts of 0, 9, 10 and 12, expecting remaining counts of 10, 1, 0 and 0 and percentages of 0, 90, 100 and 100, with the campaign sold out only for the last two. The 199 of 200 case guards the rounding, and 0 of 0 guards the division. One more check should send a bean through a parcel and compare all three answers before and after. Since the class leans on the Android Parcel type, that last one probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * registers, and as a Parcelable it can travel between Android components. The only declared
  * constructor takes a Parcel. Every field except actCost and pinActSkuDTO is written to and read
  * from the parcel, so those two are null on an instance rebuilt from one.
+ * It also answers how the campaign stock stands (remaining count, sold out, percentage sold).
+ * Those answers rest only on actNum and soldSkuNum, so they hold on a rebuilt instance too.
  */
 package com.belbeto.store.pin.bean;
 
@@ -20,7 +22,8 @@
     public String areaId;
     /**
      * actNum together with soldSkuNum drives PinListAdapter's remaining count, its sold-out tip
-     * and its progress bar.
+     * and its progress bar. Code that needs these figures elsewhere can ask getRemainingNum,
+     * isSoldOut and getSoldPercent instead of combining the two fields again.
      */
     public int actNum;
     public int actLifeHour;
@@ -43,6 +46,10 @@
     public int actType;
     public String shoppingNum;
     public String shopType;
+    /**
+     * Kept exactly as received, so nothing here stops it from exceeding actNum. The stock methods
+     * below allow for that.
+     */
     public int soldSkuNum;
     public String successMemberNum;
     public String totalActualTrade;
@@ -115,6 +122,35 @@
         return 0;
     }
 
+    /**
+     * Number of items still available in this campaign. An oversold campaign has 0 left, never a
+     * negative count.
+     */
+    public int getRemainingNum() {
+        return Math.max(actNum - soldSkuNum, 0);
+    }
+
+    /**
+     * True when nothing is left to sell. A campaign whose actNum is 0 counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingNum() == 0;
+    }
+
+    /**
+     * Share of the campaign stock already sold, as a whole percentage from 0 to 100.
+     * The value is rounded down, so 100 is returned only when isSoldOut is true: 199 sold out of
+     * 200 gives 99.
+     */
+    public int getSoldPercent() {
+        // Also keeps an actNum of 0 away from the division below.
+        if (isSoldOut()) {
+            return 100;
+        }
+        // 100L makes the multiplication long, so a large count cannot overflow.
+        return (int) (soldSkuNum * 100L / actNum);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are flattened into the parcel.
@@ -124,6 +160,8 @@
     /**
      * Adding a field means writing it here and reading it in the Parcel constructor at the same
      * position. flags is not used.
+     * The remaining count, sold-out state and sold percentage are computed on demand from actNum
+     * and soldSkuNum, so they have no position of their own here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
